The saved-wallpaper preview loses its place in a video whenever the screen goes away. If the user rotates the device, the preview restarts from the beginning. If the user leaves the app and comes back, the video does not pick up where it was. While the activity is only partly covered, the video also keeps running behind whatever covers it. Once the screen is gone, its player is not released.

A video preview should pause when the screen loses focus and continue from the same position when the user returns. It should also survive recreation and free its player when the screen is destroyed. Image previews must behave exactly as today.

Today the activity sets up the video once, in onCreate. It parses imagePath into a Uri, hands it to the VideoView and installs a VideoPreparedListener with code 0. That listener probably just calls videoView.start() once the player is ready, and nothing else in the class touches the player after that. There is no onPause, onResume, onSaveInstanceState or onDestroy, so the VideoView is left to handle the activity lifecycle on its own.

That causes three separate problems. First, when the activity is only paused, for example behind a dialog or a partly covering window, the surface stays alive and nothing tells the player to stop, so the video keeps playing unseen. Second, when the activity is stopped the surface is destroyed. VideoView then releases its player and reopens the video when the surface comes back. The prepared listener starts it again, but from position 0, because nobody recorded where it was. Third, a configuration change such as rotation builds a new instance. onCreate runs from scratch, calls setVideoURI again and plays from the start, since no position is carried in the saved state.

The fix belongs in this activity because it decides whether it is showing a video. I want one remembered position in milliseconds, kept in a private field. onPause writes it and onSaveInstanceState stores it under a private key. onCreate reads it back from savedInstanceState before the video branch runs. The video branch then seeks to it right after setVideoURI and the listener setup. A seek issued before the player is prepared is held by VideoView and applied once preparation finishes, so the prepared listener can stay as it is. The order matters here: setVideoURI resets any pending seek, so the seekTo has to come after it, and it does.

An alternative would be to make VideoPreparedListener seek before it starts. That class is shared with ApptopViewWallpaper, which passes it code 1, and it reaches into the activity through a cast. Teaching it about positions would spread the lifecycle concern across two screens and another file. Keeping all of it in this activity leaves the listener and the other screen untouched.

Reading the position needs some care. getCurrentPosition on a VideoView returns 0 when the player is not in a playback state. That happens before preparation completes and after the surface has been torn down. If onPause or onSaveInstanceState simply copied that value, a rotation that happens while the video is still preparing would wipe out a position restored moments earlier. So I put the read in a small private helper. It only overwrites the field when the player reports something greater than 0, and it does nothing at all for image previews. onPause and onSaveInstanceState both call it. I want a single rule for this rather than two copies that could drift.

On resume I only want to act when this activity did the pausing itself. A boolean field records that onPause paused the video. onResume clears it, seeks to the remembered position when that is above 0, and calls start(). On the very first resume after onCreate the flag is false, so nothing changes there: the video still begins exactly as before, through the prepared listener. When the surface was destroyed while the activity was stopped, the seek and start in onResume probably land before the player is prepared again. VideoView then keeps the seek pending and applies it after preparation, and the listener's own start call is harmless next to ours.

onDestroy calls stopPlayback() for video previews before handing off to super. That releases the media player as soon as the screen is finished instead of waiting for the view to be detached. Image previews never touch the VideoView in these new methods. Every new method checks isVideo, or goes through the helper, which checks it too, so the Glide branch behaves as it does now.

Take a concrete case with the present lines. A user watches a saved video for 12 seconds and rotates the device. The new instance plays from 0, and any position the old one reached is lost. With the change, onSaveInstanceState stores 12000 under the key, and the new onCreate reads 12000 back. The video branch then calls seekTo(12000) after setVideoURI, so the preview resumes at 12 seconds once it is prepared.

Now a second case. The user presses Home at 5 seconds and returns. Today the surface is recreated and playback restarts at 0. With the change, onPause records 5000, pauses and sets the flag. onResume seeks to 5000 and starts, so playback continues from 5 seconds. If the user rotates again while the video is still preparing, getCurrentPosition reports 0. The helper keeps the 5000 it already has, so the next instance still starts at 5 seconds rather than 0.

Callers see nothing different in the public surface. applyButton, backImage, videoView, imagePath and isVideo keep their names and types. SavedClickListener still reads imagePath and isVideo and copies with the unchanged static copyFile. WallpaperAdapter still launches the activity with the same extras. The saved-state key is private to this class and is only written into the activity's own instance bundle, so no stored format shared with anything else changes. The header comment at the top of the file gets a sentence describing the new lifecycle behaviour, so it stays accurate.

For tests, a Robolectric case should launch the activity with videoWallpaper set to true. It should then drive it through pause and resume and check that the shadow VideoView saw a pause, then a start, with the remembered position when one exists. A second case should recreate the activity with a saved bundle holding a position and check that the video is asked to seek to that position. A third should confirm that an image preview still goes through the Glide branch and never calls pause, start or stopPlayback on the VideoView.

One edge remains. If the user leaves before the player ever prepares, no position above 0 is recorded and the flag simply causes a start() on return. That matches what the prepared listener would have done anyway, so the preview still ends up playing from the beginning.

@@ -3,7 +3,8 @@
  * chosen by extras in the intent. onCreate reads the path and video flag first, since both decide
  * which view is shown and what it loads. The back and apply buttons go to SavedClickListener with
  * codes 0 and 1. copyFile is a static helper that copies one file into another through NIO
- * channels.
+ * channels. A video preview keeps its playback position when the activity is paused and resumed
+ * or recreated, and releases its player when the activity is destroyed.
  */
 package com.obtavo.live.video.wallpaper.lockscreen.set.video.wallpaper.Activities;
 
@@ -35,6 +36,13 @@
     public String imagePath;
     public VideoView videoView;
     public boolean isVideo;
+
+    // Key under which the video position survives recreation of the activity
+    private static final String STATE_PLAYBACK_POSITION = "playbackPosition";
+    // Last known video position in milliseconds, 0 when playback should start at the beginning
+    private int playbackPosition;
+    // Set while the activity itself has paused the video, so onResume knows to continue it
+    private boolean pausedByLifecycle;
 
     // Copies the source file into the destination file through file channels
     public static void copyFile(File source, File destination) throws IOException {
@@ -80,10 +88,26 @@
         }
     }
 
+    // Stores the current video position, keeping the older one when the player reports 0,
+    // which it does before it is prepared or after it has been released.
+    private void rememberPlaybackPosition() {
+        if (!isVideo) {
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            playbackPosition = position;
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_saved_display);
+
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+        }
 
         Bundle bundle = getIntent().getExtras();
 
@@ -111,10 +135,53 @@
             // The prepared listener gets code 0 here, while ApptopViewWallpaper passes 1 to the
             // same class.
             videoView.setOnPreparedListener(new VideoPreparedListener(0, this));
+            // After recreation, continue from where the previous instance stopped; the seek waits
+            // until the player is prepared.
+            if (playbackPosition > 0) {
+                videoView.seekTo(playbackPosition);
+            }
         }else {
             com.bumptech.glide.Glide.with(this).load(imagePath).into(wallpaperImage);
         }
 
         applyButton.setOnClickListener(new SavedClickListener(this, 1));
 
-    }}
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (isVideo) {
+            rememberPlaybackPosition();
+            videoView.pause();
+            pausedByLifecycle = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isVideo && pausedByLifecycle) {
+            pausedByLifecycle = false;
+            if (playbackPosition > 0) {
+                videoView.seekTo(playbackPosition);
+            }
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlaybackPosition();
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (isVideo) {
+            videoView.stopPlayback();
+        }
+        super.onDestroy();
+    }
+}
